When the fingerprint check on the saved-account screen stops with an error, for example because the sensor timed out or was locked after too many tries, the screen only shows the error text. The sensor is no longer listened to, and the only ways to try the finger again are to leave the screen and come back or to give up and log in with the password. The user should be able to tap the hint to start a new fingerprint check straight away. Each new check should first put the hint back to its original text.

Today every onResume creates a new CancellationSignal and starts one authenticate call on FingerprintVerifier, and onPause cancels that signal. The callback has three outcomes. onSucceeded sets result 1 and finishes. onFailed only puts the retry string into hintTv, and the check goes on. onError puts errStr into hintTv for any code other than 5. Code 5 is treated as a cancel, by onPause or by the user, and the text is left alone.

The gap is the error branch. When an error other than 5 arrives, the verifier's check is probably over, so nothing is listening to the sensor any more. The screen still says which account is being checked and shows the error, but the fingerprint has no effect. The only way to get a new check is a pause and resume. Back and the password button both go to loginWithPassword, which logs in with an empty password and code 104. So a user whose check merely timed out is pushed towards the password path or has to switch apps and return. That is awkward on a screen whose whole job is to let the finger do the work.

I want the hint itself to become the retry control. It already shows the error, so it is where the user looks, and the activity already routes clicks through onClick, because the password text view is registered with setOnClickListener(this). Registering hintTv the same way in onCreate and adding a branch in onClick for R.id.account_fingerprint_hint_tv needs no layout or string changes. I could add a separate retry button, but that needs new views and texts outside this class. Restarting on its own after every error would loop when the sensor is locked, so I rule that out too. A tap is a deliberate action and costs nothing when it is not needed.

To let both onResume and the tap start a check, I move the body of onResume into a private startVerify method, and onResume calls it after super.onResume(). The comment on cancellationSignal says it is replaced on each onResume. That becomes false, so it will say the signal is replaced on each check. The file header describes the lifecycle, so it gets a sentence about the tap.

A tap must not start a second check while one is running. A double listener on the sensor, or a replaced signal whose old check can no longer be cancelled in onPause, would be worse than the present state. So I add a boolean verifying. startVerify returns at once when it is set, and sets it before calling authenticate. It is cleared when the check ends: in onSucceeded, in onError, and in onPause right before cancellationSignal.cancel(). With this guard a tap on the hint while the normal check is running does nothing, and that is what I want. The onClick branch gets a short comment saying so.

Clearing the flag in onError brings in a timing issue. onPause cancels the signal, and the verifier probably reports that as code 5 some time later, possibly after onResume has already started a new check on a new signal. If that late error cleared verifying, the guard would be off while a check is running, and a tap could start a second one. So each check captures its own signal in a final local. It is assigned to cancellationSignal and passed to authenticate, and onError returns early when that signal is no longer the current cancellationSignal. A stale error then neither clears the flag nor overwrites the hint. For the current signal the old behaviour stays: code 5 leaves the text alone, and any other code shows errStr. onFailed needs no such check, because a cancelled check should not report mismatched fingers, and it does not touch the flag anyway.

The hint needs to be reset when a check starts. Otherwise, after a tap, the old error text would stay on screen while the sensor is in fact listening again. I keep the layout's original text in an initialHint field, read from hintTv in onCreate before anything changes it, and startVerify sets it back. This also applies on onResume, and it is the one change a user would notice outside the tap. Coming back to the screen after an error used to keep showing the error over a new check, and now shows the original hint. That matches what is really happening, so I name it in the task.

Take a check that stops with some error code 7 and text errStr. Today hintTv shows errStr and stays that way. Tapping it does nothing, since it has no listener, and the finger is ignored until the screen is paused and resumed. With the new lines the same error shows errStr and clears verifying. A tap calls startVerify, which puts initialHint back, makes a new signal and calls authenticate again. A matching finger then sets result 1 and finishes as before. If the sensor is still locked, the new check probably fails at once with the same error, the hint shows it again, and the user can still take the password route.

Second case: the user switches away and back quickly. onPause clears verifying and cancels signal A. onResume starts a check on signal B. The cancel of A then arrives as code 5. Since A is not cancellationSignal, onError returns, and verifying stays true for B. Under the present lines the same late code 5 is already ignored for the text, so nothing visible changes there.

Callers are unaffected. The static start(Activity, UserBean) keeps its signature, extra name and request code 104. AppBootActivity still starts this screen for a result, and the boot test only checks that the started activity is this class. Result 1, the finish on success and the loginWithPassword behaviour on back and on the password button stay as they are.

A test should pin down several things. A second startVerify while a check is running must not call authenticate again. After a non-5 error, a tap on the hint must start exactly one new check and restore the original hint text. A code-5 error from a replaced signal must leave verifying and the hint untouched. Tapping the hint during a running check must do nothing.

@@ -2,8 +2,9 @@
  * start opens this screen for a result, with the username as an extra, and onCreate shows it.
  * Every onResume starts a fingerprint check with a new CancellationSignal that onPause cancels, so
  * the sensor is listened to only while the screen is in front. The callback either finishes with
- * result 1, shows a retry hint or shows the error text. The password button and back both go
- * through loginWithPassword.
+ * result 1, shows a retry hint or shows the error text. After an error has stopped the check,
+ * tapping the hint starts a new one. The password button and back both go through
+ * loginWithPassword.
  */
 package com.jaltatia.ipc.ui.account;
 
@@ -32,9 +33,18 @@
     private String accountId;
     private TextView hintTv;
     /**
-     * Replaced on each onResume, because a signal cancelled in onPause stays cancelled.
+     * Replaced on each check, because a cancelled signal stays cancelled.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Whether a check is running on the current cancellationSignal. It is cleared when the check
+     * ends (match, error or onPause), so that tapping the hint can start a new one.
+     */
+    private boolean verifying;
+    /**
+     * The hint from the layout, shown again whenever a new check starts.
+     */
+    private CharSequence initialHint;
 
     public static void start(Activity activity, UserBean user) {
         Intent intent = new Intent(activity, AccountFingerprintVerifyActivity.class);
@@ -49,16 +59,33 @@
         accountId = getIntent().getStringExtra("account_id");
         ((TextView) findViewById(R.id.account_fingerprint_account_tv)).setText(accountId);
         hintTv = (TextView) findViewById(R.id.account_fingerprint_hint_tv);
+        initialHint = hintTv.getText();
+        hintTv.setOnClickListener(this);
         findViewById(R.id.account_fingerprint_pwd_login_tv).setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        cancellationSignal = new CancellationSignal();
+        startVerify();
+    }
+
+    /**
+     * Starts a fingerprint check with a new CancellationSignal, unless one is already running.
+     * Called from onResume and when the hint is tapped after an error.
+     */
+    private void startVerify() {
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        hintTv.setText(initialHint);
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         FingerprintVerifier.getInstance(this).authenticate(new FingerprintVerifier.VerifyCallback() {
             @Override
             public void onSucceeded() {
+                verifying = false;
                 // Result code 1 reaches the caller's onActivityResult for request 104 once finish
                 // runs.
                 setResult(1);
@@ -73,17 +100,25 @@
 
             @Override
             public void onError(int errorCode, String errStr) {
+                // A late error from a signal that has since been replaced belongs to a check that
+                // is over; it must neither clear the flag of the new check nor change the hint.
+                if (signal != cancellationSignal) {
+                    return;
+                }
+                // The check has stopped; tapping the hint starts it again.
+                verifying = false;
                 // 5: cancelled, by onPause or by the user
                 if (errorCode != 5) {
                     hintTv.setText(errStr);
                 }
             }
-        }, cancellationSignal);
+        }, signal);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        verifying = false;
         cancellationSignal.cancel();
     }
 
@@ -92,6 +127,9 @@
         super.onClick(v);
         if (v.getId() == R.id.account_fingerprint_pwd_login_tv) {
             loginWithPassword();
+        } else if (v.getId() == R.id.account_fingerprint_hint_tv) {
+            // Does nothing while a check is running; after an error it starts a new one.
+            startVerify();
         }
     }
 
